On the help and support issue screens, the footer below the rows loses its remembered state whenever the number of rows changes, because the list treats it as a different item. While rows are shown, it should remain the same item as the list grows or shrinks. An empty list that fills must still open at its first row.

Each branch registers its footer through `scope.item` with `key = null`. Compose then falls back to a key derived from the item's position in the whole list, and the footer's position equals the number of rows before it. If `items` grows from 2 to 3 entries, the footer moves from index 2 to index 3. Its composition under the old key is not carried over, and anything remembered inside `HelpAndSupportIssueListContent` starts again. I have not confirmed which state that footer holds, but it receives `lazyListState` and `coroutineScope`, so it is probably interactive.

A constant key fixes this, and a plain string is suitable because Android can save it in a Bundle. However, a constant key in every case would cause a new problem. The footer is added even when the list is empty, so it is then the first visible item. `LazyColumn` keeps its scroll position on the key of the first visible item, so a long list arriving above the footer would leave the user scrolled down to it. I therefore keep the key null when there are no rows. The cost is that footer state is still reset when the list changes between empty and non-empty.

With the present lines, 2 rows give the footer the default key for index 2, and 3 rows give it the default key for index 3. With `footerKey`, both counts give `"help_support_footer"`, while 0 rows still give null. One visible side effect is that if the user has scrolled until the footer is the first visible item, the list now stays on it when the row count changes. All three branches need the same rule, so it belongs in one private function. Callers construct this class with case 0 and case 2, and the constructor does not change.

A test should remember a value in the footer, change the row count from 2 to 3 and back, and check that the value survives. A second test should start with an empty list, add more rows than fit on the screen, and check that the first row is at the top. Each registration adds only one footer, so the constant key cannot collide with another footer.

@@ -47,7 +47,7 @@
                 // The footer is one extra item after the rows and is added even when the list is
                 // empty.
                 scope.item(
-                    key = null,
+                    key = footerKey(items.size),
                     contentType = null,
                     content = { HelpAndSupportIssueListContent(viewModel, stringsLazy, lazyListState, coroutineScope, 0)(this, currentComposer, 0) })
             }
@@ -60,7 +60,7 @@
                     contentType = ListItemIndexer(27, items),
                     itemContent = { index -> SelfHelpIssueRow(items, stringsLazy, 3)(this, index, currentComposer, 0) })
                 scope.item(
-                    key = null,
+                    key = footerKey(items.size),
                     contentType = null,
                     content = { HelpAndSupportIssueListContent(viewModel, stringsLazy, lazyListState, coroutineScope, 2)(this, currentComposer, 0) })
             }
@@ -75,10 +75,18 @@
                     contentType = IndexedListAction(1, items),
                     itemContent = { index -> SelfHelpIssueRow(items, stringsLazy, 4)(this, index, currentComposer, 0) })
                 scope.item(
-                    key = null,
+                    key = footerKey(items.size),
                     contentType = null,
                     content = { HelpAndSupportIssueListContent(viewModel, stringsLazy, lazyListState, coroutineScope, 5)(this, currentComposer, 0) })
             }
         }
     }
+
+    /**
+     * Key of the footer item. A fixed key keeps the footer's remembered state when the number of
+     * rows changes. Without rows the key is null: the footer is then the first visible item, and a
+     * fixed key would keep the list scrolled to it once rows arrive above it.
+     */
+    private fun footerKey(rowCount: Int): Any? =
+        if (rowCount == 0) null else "help_support_footer"
 }
